The administrator duty-record filters accept only one college at a time. Administrators who look after several colleges have to repeat the same query once per college. The query parameters should also accept a comma-joined list of college IDs, parsed into numbers ready for the backend.

Right now the college condition is a single `deptId` of type Long. The `situationIds` condition already shows the pattern this class uses for multi-select inputs. The front end sends a comma-joined string. The hand-written setter stores it and, when it is not blank, splits it with `Func.toLongList(",", ...)`. It drops null and zero entries and puts the result in `situationList`, which is the parsed form the backend reads. College selection has no such counterpart, so a request carrying several colleges has nowhere to bind.

I will mirror that pattern rather than invent a new one. I add a `deptIds` string and a `deptList` list of Longs, both hidden from Swagger like every other condition here. A hand-written `setDeptIds` fills `deptList` the same way `setSituationIds` fills `situationList`. Lombok's @Data still generates the getters and `setDeptList`, and it skips generating `setDeptIds` because one is written by hand. I keep `deptId` untouched. Every caller that sets a single college keeps working, and the mapper's existing conditions on `deptId` are unaffected. Turning `deptId` into a list would break all of those callers and their bindings.

On edge cases, I follow the situation setter exactly. A null or blank `deptIds` leaves `deptList` as it was rather than clearing it, so the two parsed filters behave alike. Zero entries are filtered out, because the front end probably uses 0 for "all", just as it does for situations. Non-numeric fragments probably come back from `Func.toLongList` as zero or null, and both are dropped. The mapper SQL still has to read `query.deptList` before the filter takes effect there. That work lies outside this class. A test should pin down that "12,0,15" yields [12, 15], that a blank string leaves `deptList` null on a fresh object, and that `deptId` still binds independently.

For example, a request carrying deptIds=12,0,15 is ignored today, because the class has no such property, and only `deptId` can narrow the query. With the new lines, `deptIds` holds "12,0,15" and `deptList` holds [12, 15]. A request with only deptId=12 gives `deptId` = 12 both before and after, and `deptList` = null after.

@@ -62,6 +62,18 @@
     private Long deptId;
 
     /**
+     * （前端-多学院条件）
+     */
+    @ApiModelProperty(value = "多学院条件，学院ID使用英文逗号拼接", hidden = true)
+    private String deptIds;
+
+    /**
+     * 主要作用是拆分deptIds参数，给后台实际使用
+     */
+    @ApiModelProperty(value = "主要作用是拆分deptIds参数，给后台实际使用", hidden = true)
+    private List<Long> deptList;
+
+    /**
      * Campus filter, hidden from the Swagger docs like every other condition here.
      */
     @ApiModelProperty(value = "校区条件", hidden = true)
@@ -124,6 +136,20 @@
         }
     }
 
+    /**
+     * 接收前端传入的多个学院ID，方便后台拼接使用
+     *
+     * @param deptIds 学院ID，使用英文逗号拼接
+     */
+    public void setDeptIds(String deptIds) {
+        // Same rules as setSituationIds: blank leaves deptList as it was, null and zero entries are dropped.
+        this.deptIds = deptIds;
+        if (StringUtils.isNotBlank(this.getDeptIds())) {
+            List<Long> depts = Func.toLongList(",", this.getDeptIds());
+            this.setDeptList(depts.stream().filter(x -> x != null && x.intValue() != 0L).collect(Collectors.toList()));
+        }
+    }
+
 
 
 }
